The self-update flow is almost silent. When an update never appears on a device, nothing shows whether the server answered with an older version, whether the offer was dropped because the activity was finishing or the version was skipped, whether a download stopped early, or whether a checksum mismatch quietly prevented the installer from starting. Failures only go to standard error without a tag. Each decision and failure in the check, offer, download and install steps should leave a tagged log line with the relevant versions, sizes or checksums. Behaviour, dialogs and results must stay exactly as they are.

Today the class makes a chain of decisions and reports almost none of them. In checkUpdate the background thread compares latest.optInt("versionCode") with current and posts offer only when the server's version is greater. Otherwise it does nothing. Any exception from the request or the JSON parsing goes to e.printStackTrace(), which on Android appears as untagged System.err output. Nothing links that output to the update check, and nothing says which package or channel was being checked.

offer returns early in two different cases that are folded into one condition. One is that the activity is finishing. The other is that ignoring is enabled and isNewVersion says the version is no longer due. The caller cannot tell these apart, and neither case leaves a trace. The download thread is worse. If the md5 from the server does not match the file, the if simply does not start the installer. The file stays in the cache and the user, who pressed confirm and watched the progress, sees the dialog and then nothing. An empty md5 silently skips verification. A failed download again ends in printStackTrace.

read has one diagnostic gap of its own. When the server announces a length and the stream ends early, the loop just stops at in.read returning a non-positive value. The truncated file is then handed to the md5 check, and a mismatch is the only symptom. Nothing records that the byte count fell short.

I want tagged android.util.Log output, so a single logcat filter on one tag shows the whole update path. I add a private static final TAG next to the handler and import Log. The tag is private, and nothing a subclass overrides changes, so UpdateDialog and any other subclass compile and behave as before.

In checkUpdate I read the offered version once into a local named offered. I keep the same comparison with current. The newer case logs at info level with the package, channel and both versions before posting offer. A new else branch logs at debug level that there is nothing to offer. Suppose the installed version is 3. If the server answers versionCode 5, the log reads that version 5 is newer than installed 3, and the dialog follows exactly as now. If the server answers 3, or omits versionCode so optInt gives 0, the only difference is a debug line saying the server has 3 (or 0), installed 3, nothing to offer. The catch switches from printStackTrace to Log.w with the throwable. I also append the exception's own text to the message, because Log.getStackTraceString deliberately drops the trace for UnknownHostException. An offline device, the most common failure, would otherwise leave only a bare "failed". The comment that says failures are only printed becomes false, so I reword it to say they are logged.

In offer I split the combined condition into two ifs, each logging its reason before returning. The order stays the same: isFinishing first, then isIgnoreDisabled, and isNewVersion is asked only when ignoring is enabled. So a subclass's isNewVersion is called under exactly the same circumstances as today, which matters if it has side effects such as recording a prompt. I read versionCode into a local once instead of calling optInt inside the condition. The value is identical. A final info line records that the version is being offered.

In download I hoist latest.optString("url") into a final local. That lets the start of the download be logged on the calling thread with the version, the source and the destination file, and the same string is passed to read. After read returns I log the file's length. I restructure the md5 check into explicit branches. An empty md5 logs a warning that the file will be installed unchecked and falls through to the installer, as the old short-circuit did. A non-empty md5 is compared with FileMd5.computeMd5(apk) using the same equalsIgnoreCase. On mismatch it logs both the expected and the computed value and returns from run, so the installer is not started, just as before. computeMd5 is still not called when md5 is empty, so nothing extra happens for servers that send no checksum. Take expected "abc" and a file whose checksum is "def". Today that leaves silence. With the change it leaves an error line naming both values and saying it is not installing. The installer launch itself is unchanged apart from a preceding info line, and the failure catch logs at error level with the file name and exception text. I extend the existing comment about empty and mismatched md5 to say both cases are logged, so it stays accurate.

Another approach would be to keep printStackTrace and add Log calls beside it. That would double every failure in logcat, once tagged and once untagged, with no gain. So I replace it. I also considered logging the HTTP status in read by calling getResponseCode before getInputStream. That call sits outside the try whose finally disconnects the connection. Moving it inside would mean re-indenting the whole body of read. Calling it in a catch could start a second connection attempt after a timeout and block for another connect timeout. I leave the status out. The exception text that reaches the callers' log lines already carries the URL for HTTP errors.

In read I add the check inside the try, after the loop, so done and total are still in scope. If total is not negative and done differs from it, a warning records how many bytes arrived out of how many were announced. Otherwise a debug line records the byte count. With a Content-Length of 1000 and a stream that ends after 600 bytes, the warning says the GET ended after 600 of 1000 bytes. With no length, total is -1 and only the debug line appears. The JSON request in checkUpdate goes through the same method with a null file, so it gets the same line. That is harmless and useful when the body turns out not to be JSON. No progress post changes, and the returned array is the same.

The edge cases I watched for are the null-safety of string concatenation and control flow. A null channel would already make URLEncoder throw inside the try, and the log message concatenation tolerates null anyway. The new early return in the download thread sits inside run's try, so the catch and its logging are not affected. apk.length() is safe to call even if the file somehow does not exist; it returns 0. Logging the download URL adds nothing that the server did not already hand to the client.

A test should pin down that behaviour is untouched while the messages appear. A mocked server answering an equal version must not show the dialog and must produce the debug line. A finishing activity must return before createDialog and must not call isNewVersion. An md5 mismatch must not start an activity and must log both checksums. An empty md5 must still start the installer. A body shorter than its Content-Length must produce the short-read warning, and a body without a length must not.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 
 import com.calvatix.update.UpdateConfig;
@@ -42,6 +43,9 @@
 	 */
 	private final Handler handler = new Handler(Looper.getMainLooper());
 
+	/** Tag for the update check's log lines, so a skipped or failed update can be traced in logcat. */
+	private static final String TAG = "UpdatePrompt";
+
 	public abstract Dialog createDialog();
 
 	public abstract void setMessage(String message);
@@ -77,17 +81,24 @@
 					final JSONObject latest = new JSONObject(new String(read(UpdateConfig.getUrl() + "?package="
 							+ URLEncoder.encode(packageName, "UTF-8") + "&channel=" + URLEncoder.encode(channel, "UTF-8")
 							+ "&version_code=" + current, null), "UTF-8"));
-					if (latest.optInt("versionCode") > current) {
+					final int offered = latest.optInt("versionCode");
+					if (offered > current) {
+						Log.i(TAG, packageName + " on channel " + channel + ": version " + offered
+								+ " is newer than installed " + current);
 						handler.post(new Runnable() {
 							@Override
 							public void run() {
 								offer(activity, latest);
 							}
 						});
+					} else {
+						Log.d(TAG, packageName + " on channel " + channel + ": server has version " + offered
+								+ ", installed " + current + ", nothing to offer");
 					}
 				} catch (Exception e) {
-					// A network or JSON failure is only printed, with no offer and no retry.
-					e.printStackTrace();
+					// A network or JSON failure is only logged, with its stack trace, and brings no
+					// offer and no retry.
+					Log.w(TAG, "Update check for " + packageName + " on channel " + channel + " failed: " + e, e);
 				}
 			}
 		}).start();
@@ -96,10 +107,16 @@
 	private void offer(final Activity activity, final JSONObject latest) {
 		// When ignoring versions is disabled, isNewVersion is not asked and every newer version is
 		// offered. Otherwise the subclass can skip this one.
-		if (activity.isFinishing()
-				|| !UpdateConfig.isIgnoreDisabled() && !isNewVersion(latest.optInt("versionCode"))) {
+		int versionCode = latest.optInt("versionCode");
+		if (activity.isFinishing()) {
+			Log.d(TAG, "Not offering version " + versionCode + ": the activity is finishing");
 			return;
 		}
+		if (!UpdateConfig.isIgnoreDisabled() && !isNewVersion(versionCode)) {
+			Log.d(TAG, "Not offering version " + versionCode + ": no prompt is due for it");
+			return;
+		}
+		Log.i(TAG, "Offering version " + versionCode);
 		final Dialog dialog = createDialog();
 		setMessage(latest.optString("message"));
 		// Each offer starts with the buttons shown and the close area hidden. Confirm swaps them,
@@ -135,24 +152,36 @@
 		// com.ralnero gives com.ralnero-2.apk. The external cache is used when there is one,
 		// otherwise the internal cache.
 		final File apk = new File(dir, context.getPackageName() + "-" + latest.optInt("versionCode") + ".apk");
+		final String url = latest.optString("url");
+		Log.i(TAG, "Downloading version " + latest.optInt("versionCode") + " from " + url + " to " + apk);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					read(latest.optString("url"), apk);
+					read(url, apk);
+					Log.i(TAG, "Downloaded " + apk.length() + " bytes to " + apk);
 					String md5 = latest.optString("md5");
 					// An empty md5 skips the check. A mismatch keeps the file but starts no
-					// installer.
-					if (md5.length() == 0 || md5.equalsIgnoreCase(FileMd5.computeMd5(apk))) {
-						Intent intent = new Intent(Intent.ACTION_VIEW);
-						intent.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
-						// NEW_TASK is needed because the context from UpdateConfig may not be an
-						// Activity.
-						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						context.startActivity(intent);
+					// installer. Both cases are logged.
+					if (md5.length() == 0) {
+						Log.w(TAG, "No md5 given for " + apk.getName() + ", installing it unchecked");
+					} else {
+						String actual = FileMd5.computeMd5(apk);
+						if (!md5.equalsIgnoreCase(actual)) {
+							Log.e(TAG, "md5 of " + apk.getName() + " is " + actual + ", expected " + md5
+									+ "; not installing");
+							return;
+						}
 					}
+					Log.i(TAG, "Starting the package installer for " + apk);
+					Intent intent = new Intent(Intent.ACTION_VIEW);
+					intent.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
+					// NEW_TASK is needed because the context from UpdateConfig may not be an
+					// Activity.
+					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					context.startActivity(intent);
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "Download or install of " + apk.getName() + " failed: " + e, e);
 				}
 			}
 		}).start();
@@ -188,6 +217,11 @@
 					});
 				}
 			}
+			if (total >= 0 && done != total) {
+				Log.w(TAG, "GET " + url + " ended after " + done + " of " + total + " bytes");
+			} else {
+				Log.d(TAG, "GET " + url + " read " + done + " bytes");
+			}
 		} finally {
 			connection.disconnect();
 		}
